When the stand-in test server or the harness setup goes wrong, tests fail with messages that explain nothing. A missing shipped config.yml gives a bare NullPointerException. A settings list with an odd count gives an index error, and a key that is not a String gives a ClassCastException. A plugin that did not enable gives a cast failure and leaves the started server running. Asking for a profile that does not exist gives only "No value present". Each of these failures should say what went wrong in harness terms, so a broken test points at its cause and not at harness internals.

The harness does three things that can fail for reasons a test author controls: it builds a config from the shipped config.yml plus path and value pairs, it starts the stand-in server and digs the Sentinel api out of the plugin, and it looks up player profiles by name. In each of these spots the present code relies on whatever the JDK throws by default. That works while everything is right, but the failures it gives are hard to read.

Loading the shipped config goes through Objects.requireNonNull on getResourceAsStream("/config.yml"). If the resource is not on the test classpath, the test sees a NullPointerException with no message, pointing at a line that also builds a reader. The reader is closed inside loadConfiguration, so that is no leak. I want a plain null check that throws IllegalStateException and names the missing shipped config.yml. The reader should be opened in try-with-resources, and the IOException from closing it should be wrapped in an UncheckedIOException that says it was the shipped config being read. Objects then has no other use, so its import goes, and java.io.InputStream comes in.

The settings loop trusts its caller completely. Harness.start(dir, "checks.speed.enabled") today throws ArrayIndexOutOfBoundsException "Index 1 out of bounds for length 1" from inside the loop. A pair written the wrong way round, such as (17.0, "performance.min-tps"), throws a ClassCastException about Double and String. Neither message says that the settings were wrong. I check the length first, before anything is loaded, and throw IllegalArgumentException saying that settings come in path and value pairs and how many values were given. Inside the loop an instanceof pattern checks the path and names the pair index and the offending value. I thought about also rejecting paths the shipped config does not contain, because that would catch typos. But a test may well set a key that has no default in the shipped file, and rejecting those would break callers that work today. So I leave that alone.

Writing the config has two quiet gaps. The result of folder.mkdirs() is ignored, so a folder that cannot be created only shows up later as an IOException from config.save. That IOException is then wrapped in an UncheckedIOException with no message of its own. I check that the folder is a directory, or else that it could be created, and throw an UncheckedIOException naming the folder if neither holds. The save failure gets a message naming the folder it was writing to. The exception type the caller sees stays UncheckedIOException in both cases, as before.

The constructor is the worst spot. It casts server.plugin("Sentinel") straight to SentinelPlugin and then casts api() to Sentinel. If the plugin failed to enable, because of a broken config the test itself wrote for example, the test gets a NullPointerException or a ClassCastException. Worse, the exception escapes a constructor after server.start() has run. The caller never receives a Harness, so try-with-resources never calls close(), and the server is never stopped. I move the lookup into a small static helper that checks each step with instanceof and throws IllegalStateException with a message saying what was found. When the plugin is missing, the message also includes the server output, because the reason for a failed enable is most likely printed there. The constructor calls the helper inside a try. On any RuntimeException it stops the server and rethrows, so a failed start no longer leaks a running server into the next test.

I keep server.start() outside that try on purpose. If start itself throws, I do not know that stop() is safe on a half-started server, and guessing wrong would hide the real failure behind a second one. The definite assignment of the final sentinel field still works, because the catch block always ends in a throw.

The profile lookup uses orElseThrow() with no argument, so profile("Nobody") or vl("Nobody", "speed") fails with NoSuchElementException "No value present". I keep the exception type, in case any test expects NoSuchElementException, and give it a message naming the player Sentinel has no profile for. vl goes through profile, so it gets the better message too.

I considered wrapping Console.perform in play so that failures name the console line. But that would change the exception type for every command error, and tests may assert on those. That would be a change in behaviour rather than in messages, so I leave play as it is. sleep already restores the interrupt flag, which is the usual handling for a test helper.

Nothing changes for callers that are right today. Harness.start(dir) has zero settings, an even count, and runs as before. Harness.start(dir, "performance.min-tps", 17.0) passes both checks and sets the same value. The config is written to the same folder with the same content, sentinel refers to the same api object, and profile still returns the same SentinelPlayer for a known name. Only failing paths get different text, and the constructor path also stops the server before it rethrows.

A test of the harness itself could pin down a few cases. An odd settings count throws IllegalArgumentException mentioning path and value pairs. A non-String path throws IllegalArgumentException that names the value. profile on an unknown name throws NoSuchElementException whose message contains that name. The plugin-missing path is harder to provoke from a test, but a config that stops Sentinel from enabling, if the plugin has such a case, should give an IllegalStateException rather than a ClassCastException.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -9,7 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Objects;
+import java.util.NoSuchElementException;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.talrilio.player.SentinelPlayer;
@@ -30,26 +31,64 @@
     private Harness(final Path dir) {
         server = new StandInServer(dir, new PrintStream(OutputStream.nullOutputStream()));
         server.start();
-        sentinel = (Sentinel) ((SentinelPlugin) server.plugin("Sentinel")).api();
+        try {
+            sentinel = loaded(server);
+        } catch (RuntimeException exception) {
+            server.stop();
+            throw exception;
+        }
+    }
+
+    /** The Sentinel api of the started server, or a failure that says why there is none. */
+    private static Sentinel loaded(final StandInServer server) {
+        Object plugin = server.plugin("Sentinel");
+        if (!(plugin instanceof SentinelPlugin sentinelPlugin)) {
+            throw new IllegalStateException("Sentinel is not enabled on the stand-in server (found " + plugin
+                    + "); server output: " + server.output());
+        }
+        Object api = sentinelPlugin.api();
+        if (!(api instanceof Sentinel found)) {
+            throw new IllegalStateException("Sentinel plugin gives no usable api (found " + api + ")");
+        }
+        return found;
     }
 
     /** Settings are path and value pairs over the shipped config.yml. */
     static Harness start(final Path dir, final Object... settings) {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(new InputStreamReader(
-                Objects.requireNonNull(Harness.class.getResourceAsStream("/config.yml")), StandardCharsets.UTF_8));
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come in path and value pairs, but "
+                    + settings.length + " values were given");
+        }
+        InputStream shipped = Harness.class.getResourceAsStream("/config.yml");
+        if (shipped == null) {
+            throw new IllegalStateException("The shipped config.yml is not on the test classpath");
+        }
+        YamlConfiguration config;
+        try (InputStreamReader reader = new InputStreamReader(shipped, StandardCharsets.UTF_8)) {
+            config = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            throw new UncheckedIOException("Could not read the shipped config.yml", exception);
+        }
         config.set("exemptions.join-millis", 0);
         config.set("bot.enabled", false);
         config.set("checks.timer.enabled", false);
         config.set("performance.min-tps", 0.0);
         for (int index = 0; index < settings.length; index += 2) {
-            config.set((String) settings[index], settings[index + 1]);
+            if (!(settings[index] instanceof String path)) {
+                throw new IllegalArgumentException("Setting pair " + (index / 2)
+                        + " has no String path, found " + settings[index]);
+            }
+            config.set(path, settings[index + 1]);
         }
         File folder = dir.resolve("plugins/Sentinel").toFile();
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new UncheckedIOException("Could not create the plugin folder " + folder,
+                    new IOException(folder.toString()));
+        }
         try {
             config.save(new File(folder, "config.yml"));
         } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
+            throw new UncheckedIOException("Could not write the test config.yml to " + folder, exception);
         }
         return new Harness(dir);
     }
@@ -63,7 +102,8 @@
     }
 
     SentinelPlayer profile(final String name) {
-        return sentinel.players().find(name).orElseThrow();
+        return sentinel.players().find(name).orElseThrow(
+                () -> new NoSuchElementException("Sentinel has no profile for player " + name));
     }
 
     double vl(final String name, final String check) {
